The forecast new-alert switch always uses its own built-in handler, so a screen that shows it has no way to learn that the user has just flipped it. Let the code that creates this content optionally be told the new state on each toggle, after the built-in handling has run. Existing uses that don't ask for this must behave exactly as they do now.

ForecastAlertContent takes only isEnabled and variant, and the switch keyed "pref_forecast_new_alert" is given whatever onCheckedChange holds, typically the PreferenceActions(27) assigned just above the call. Nothing a caller passes in can reach that handler. A screen that wants to react to the toggle, say by refreshing a hint beside it, would have to observe the preference by some other route.

I add an optional third constructor parameter, onAlertToggled, which defaults to null. Because it comes last and has a default, construction with just the two existing arguments still compiles and means the same thing. I considered letting callers replace the handler outright, but then every caller would have to redo what PreferenceActions(27) does, and forgetting that would probably leave the preference unsaved. Notifying in addition to the built-in handler is safer. The built-in handler runs first, so a listener that reads the preference probably finds the new value already there, though that depends on how PreferenceActions writes it.

The integer at the end of the SwitchPreference call needs care. 24960 is 384 plus 24576, and 24576 is bits 13 and 14. By the usual Compose changed-flag layout, those bits belong to the fifth argument, the handler, and probably declare that it never changes. That claim suits one reused object, but not a lambda built on each pass around a listener the caller may swap. If I kept 24960, the switch could go on calling an outdated listener. So when a listener is present I pass 384, which leaves the third argument's flags for the key as they are and makes no claim about the handler. The cost is that the switch probably can't skip recomposition in that case, which is acceptable for a single preference row. I also leave the PreferenceActions assignment and the i0 call above untouched and outside the new condition, so supplying a listener later doesn't alter that sequence of composer calls.

Take a toggle to true. Today the handler held in onCheckedChange receives true, the flags are 24960, and nobody else hears of it. Afterwards, with no listener, the same object is passed with the same 24960. With a listener, the built-in handler receives true, then the listener receives true, and the flags are 384. If the built-in handler throws, the listener is not called, which is right because the toggle wasn't handled.

The parameter only has meaning for variant 2, so its comment says that the other variants ignore it. A test should pin down three things: without a listener the switch gets the built-in handler itself, with one both are called once in that order with the same value, and replacing the listener between compositions means the next toggle reaches the new one. The last case guards the flag choice.

@@ -20,6 +20,11 @@
 class ForecastAlertContent(
     val isEnabled: Boolean,
     val variant: Int,
+    /**
+     * Told the new state each time the variant 2 switch is toggled, after the built-in handler has
+     * run. The other variants ignore it.
+     */
+    val onAlertToggled: ((Boolean) -> Unit)? = null,
 ) : (Any?, Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (variant) {
@@ -120,9 +125,23 @@
                     composer.i0(onCheckedChange)
                 }
                 @Suppress("UNCHECKED_CAST")
+                val builtInHandler = onCheckedChange as (Boolean) -> Unit
+                val listener = onAlertToggled
+                val handler: (Boolean) -> Unit = if (listener == null) {
+                    builtInHandler
+                } else {
+                    { nowChecked: Boolean ->
+                        builtInHandler(nowChecked)
+                        listener(nowChecked)
+                    }
+                }
+                // 24960 is 384 + 24576, and 24576 (bits 13 and 14) marks the handler argument as
+                // never changing. That does not hold for a handler wrapping a caller's listener, so
+                // only the 384 for the key is passed then.
+                val changedFlags = if (listener == null) 24960 else 384
                 CommonComponents.SwitchPreference(
                     icon, title, "pref_forecast_new_alert", checked,
-                    onCheckedChange as (Boolean) -> Unit, composer, 24960
+                    handler, composer, changedFlags
                 )
                 return Unit
             }
